An attribute hands out its values only as one mixed list, so code that wants, say, just the string values has to check each entry's schema type itself. Let callers ask the attribute for its values of one schema type, leaving the full list as it is.

Today the values are reached through getAttributeValues, which returns the attributeValues list itself, or getOrderedChildren, which returns an unmodifiable copy, both typed as plain XMLObject. A SAML attribute may mix value types, so anyone interested in one kind has to walk the list and compare types before casting. That selection belongs next to the list, because it depends on nothing but the values this object already holds.

I add getAttributeValuesByType, which takes a QName and compares it with each value's getSchemaType. Filtering by Java class is the other obvious route, but the class depends on which object provider built the value, while the schema type is what the XML declares. I give it a distinct name so that it does not read as a variant of getAttributeValues: that one returns the working list, which callers can add to, whereas the new result is a separate, unmodifiable selection. A writable copy would invite someone to add a value to it and lose it silently.

Suppose an attribute holds an xs:string value "admin", an xs:integer value 7 and an xs:string value "audit". At present a caller gets all three and sorts them out. With the new method, asking for xs:string gives "admin" and "audit" in that order, and asking for xs:boolean gives an empty list. A value without a declared type has a null schema type, so I compare with DatatypeHelper.safeEquals, and passing null selects exactly those untyped values. That is useful enough to state in the Javadoc.

The method is not part of the Attribute interface, so callers have to hold the implementation type to use it. The result is a snapshot: values added later appear only on a new call. A test should pin down the mixed case with its order, the empty result, the null argument, the refusal to modify the result, and that getAttributeValues still returns everything afterwards.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.opensaml.common.impl.AbstractSAMLObject;
 import org.opensaml.saml2.core.Attribute;
@@ -92,6 +94,25 @@
         return attributeValues;
     }
 
+    /**
+     * Gets the values of this attribute that have the given schema type, in their original order.
+     * 
+     * @param schemaType the schema type to look for, or null for the values without a schema type
+     * 
+     * @return an unmodifiable snapshot of the matching values, empty if there are none
+     */
+    public List<XMLObject> getAttributeValuesByType(QName schemaType) {
+        ArrayList<XMLObject> matching = new ArrayList<XMLObject>();
+
+        for (XMLObject value : attributeValues) {
+            if (DatatypeHelper.safeEquals(schemaType, value.getSchemaType())) {
+                matching.add(value);
+            }
+        }
+
+        return Collections.unmodifiableList(matching);
+    }
+
     /** {@inheritDoc} */
     public List<XMLObject> getOrderedChildren() {
         ArrayList<XMLObject> children = new ArrayList<XMLObject>();
